Plugin definitions are read from XML with nothing to report what was loaded or what was missing. A plugin element without a name or class name loads silently with nulls. The failure only shows up later, far from the config, when a lookup by name or a class load goes wrong. Writing a model back out with no name fails with no hint of which plugin it was.

Please make loading and writing plugin entries report these problems, and name the attribute involved. Results, exceptions and the XML format must not change.

`initElement` copies four attributes (`plugin-name`, `plugin-title`, `plugin-kind`, `plugin-class-name`) into fields with `getAttributeValue`, which returns null for any missing attribute. Nothing checks the result. The manager then puts the model into its map under `getPluginName()`. The designer and form code later read `getPluginClassName()` from whatever the map returns. So a misspelled `plugin-name` in the config becomes a null map key. A missing `plugin-class-name` becomes a null class name handed to code that probably tries to load it. Either way the first sign of trouble shows up well away from the XML that caused it.

On the writing side, `createElement` always calls `setAttribute(PLUGIN_NAME, pluginName)`, even when the name is null. The other attributes are guarded. The JDOM setter probably rejects a null value with its own data exception. That exception says nothing about which plugin model was being written or what its other fields held.

Both problems are diagnostics problems, not behaviour problems. The class has no logger, and the program's logging setup for this area is unknown, so I use `java.util.logging` from the standard library. That adds no dependency, and it routes through whatever handler the container installs. I add a static `LOG` named after the class.

In `initElement` I leave the four assignments exactly as they are and check afterwards. A missing name and a missing class name each get a warning that names the XML attribute constant. Those two are the fields callers actually depend on. A missing title or kind stays quiet, because `createElement` already treats those as optional.

I also warn when the element handed in is not a `plugin` element. Passing the wrong node would make every attribute null, and that warning points straight at the cause. When FINE is enabled, a summary of the loaded values is logged, guarded by `isLoggable` so the string is not built otherwise.

I considered throwing from `initElement` on a missing name, since the code almost suggests it. I rejected that because it changes what the manager sees today, and the task forbids new exceptions. Logging keeps loading behaviour identical.

To avoid repeating the four-field concatenation, I add a private `describe()` that renders the attribute names with their current values. It is private and used only in log messages, so no caller depends on it. It is not a `toString`, and its format can change freely.

In `createElement` I log right after the new `Element` is made and before the name is set. If `pluginName` is null, a warning carries the `describe()` text, so the offending model can be identified even though the following `setAttribute` call may still fail. Otherwise a FINE message records what is being written. The existing comment about which attributes are always written stays accurate, since the attributes set and their order do not change. `addElement` goes through `createElement` and so gets the same messages with no change of its own.

Take `<plugin plugin-name="x" plugin-class-name="a.B"/>`. Today it yields name "x", class "a.B", and null title and kind, silently. Afterwards the fields are the same, no warning is logged, and at FINE the log shows "Loaded plugin: plugin-name=x, plugin-title=null, plugin-kind=null, plugin-class-name=a.B". Take `<plugin plugin-title="T"/>`. Today all fields but the title are silently null. Afterwards the fields are identical, but two warnings appear. The first says the element has no plugin-name attribute. The second says plugin 'null' has no plugin-class-name attribute.

A test should pin down that the getters return the same values as before for complete and partial elements. It should also check, with a handler attached to the class's logger, that exactly these warnings fire: none for a complete element, and one each for a missing name, a missing class name and a wrong element name. `createElement` on a model with a name should produce the same attributes as before.

@@ -1,4 +1,7 @@
 package ces.coral.busi.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +28,8 @@
 
     public static final String PLUGIN_CLASS_NAME = "plugin-class-name";
 
+    private static final Logger LOG = Logger.getLogger(PluginModel.class.getName());
+
     private String pluginName = null;
 
     private String pluginTitle = null;
@@ -45,6 +50,35 @@
         pluginTitle = confElement.getAttributeValue(PLUGIN_TITLE);
         pluginKind = confElement.getAttributeValue(PLUGIN_KIND);
         pluginClassName = confElement.getAttributeValue(PLUGIN_CLASS_NAME);
+
+        if (!PLUGIN_MODEL.equals(confElement.getName()))
+        {
+            LOG.warning("Expected <" + PLUGIN_MODEL + "> element but got <"
+                    + confElement.getName() + ">; plugin attributes may be missing.");
+        }
+        if (pluginName == null)
+        {
+            LOG.warning("<" + PLUGIN_MODEL + "> element has no " + PLUGIN_NAME
+                    + " attribute; the plugin cannot be looked up by name.");
+        }
+        if (pluginClassName == null)
+        {
+            LOG.warning("Plugin '" + pluginName + "' has no " + PLUGIN_CLASS_NAME
+                    + " attribute; no implementation class can be resolved for it.");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded plugin: " + describe());
+        }
+    }
+
+    /**
+     * Summarises the current attribute values for diagnostic messages.
+     */
+    private String describe()
+    {
+        return PLUGIN_NAME + "=" + pluginName + ", " + PLUGIN_TITLE + "=" + pluginTitle + ", "
+                + PLUGIN_KIND + "=" + pluginKind + ", " + PLUGIN_CLASS_NAME + "=" + pluginClassName;
     }
 
     /**
@@ -65,6 +99,15 @@
     {
         // Add current resource.
         Element bpElement = new Element(PLUGIN_MODEL);
+        if (pluginName == null)
+        {
+            LOG.warning("Writing <" + PLUGIN_MODEL + "> element without a " + PLUGIN_NAME
+                    + " (" + describe() + "); the name attribute is required.");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Writing plugin element: " + describe());
+        }
         // The name is always written; the other attributes are written only when set, so reloading
         // an element gives null for fields that were null before.
         bpElement.setAttribute(PLUGIN_NAME, pluginName);
